The ad strip test only checks that closing the strip hides it after both ads have been tapped. Nothing shows that closing works on a fresh strip that has not been used. Nothing checks that a tap starts exactly one screen, or that closing starts nothing. A duplicate start on a tap, or a close that also opens something, would go unnoticed. The test should cover closing an unused strip on its own. Each tap should be shown to start only its expected activity, and closing should be shown to start no activity.

The single test builds the merchant list for "B" and adds a goods row for company 2402. It waits until the ad Gallery's adapter reports two items, then taps each ad in turn. The tap on the first ad must start AboutADActivity carrying an Ad whose url is the wash page. The tap on the second ad must, after polling, start GoodsListActivityNew with shop 2402 and product 5001. At the end it presses iv_cancel and expects rl_ad to be GONE.

There are two weaknesses. The close is only exercised in a state where both ads have already been used. If hiding the strip quietly depended on that, for example on some field set by a tap, the test would still pass. Also, `started()` takes only the next intent from the application shadow. A second intent from the same tap stays in the queue unnoticed, and so does any intent started by the close. The test reads one intent per tap and never asks whether more are waiting.

The first fix is to make the existing test stricter. After reading the AboutADActivity intent I check that `started()` now returns null. I do the same after reading the shop intent and after pressing iv_cancel. The queue is drained as it is read, so a null right after each read means that step started exactly one activity, and null after the close means the close started none. The first check is safe because the first ad starts its page synchronously, as the existing comment says. The second check comes after the polling loop has already taken the shop intent, so there is no race left to wait for.

The second fix is a separate test that closes a strip nobody has tapped. It needs the same "wait until both ads are there" step as the first test. I pull the Gallery lookup and the `AppDriver.runUntil("ads", ...)` wait into a small static helper. It takes the fragment and returns the Gallery, the same way `started()` already wraps the shadow call. I name it `waitForStrip` rather than `strip`. A local variable called `strip` would then sit beside a method called `strip`, which compiles but reads badly. The helper declares `throws Exception`, like the test methods do, so whatever `runUntil` throws keeps propagating unchanged.

I could instead add the fresh-close check at the start of the existing test, before the taps. But once rl_ad is hidden, tapping views inside it says nothing useful about user behaviour, and reordering would weaken the tap checks. A separate test keeps each case honest. The new test does not add the goods row, because that row only exists so the second tap can be resolved, and the new test never taps. Ads loading does not depend on that row, since the existing test adds it after `MerchantListTest.start`. That is probably true of the backend route as well, and it still has to be confirmed by running the test.

Take an example. Today, if the first tap started AboutADActivity twice, `started()` would return the first intent and the class name and url checks would pass. The duplicate would sit in the queue, and the later polling loop for the shop would pick it up. The class name check would then fail with a confusing message about AboutADActivity, or, depending on timing, the duplicate would simply be ignored. With the new check, the null assertion right after the page intent fails at the step that caused it. A second example: a close that opened a screen as a side effect passes today, because nothing reads the queue after iv_cancel. Now the final `assertNull(started())` catches it in both tests.

Edge cases are few. The Robolectric shadow keeps started intents per application. Each test gets a fresh environment, and tearDown stops the TestBackend and clears the route property. So the new test cannot see intents left over from the other one. The new test first checks that rl_ad is VISIBLE before the close, the same way the existing test does, so a GONE afterwards really comes from the close and not from a strip that never showed.

Beyond the tests, I need a static import of `assertNull`. I also extend the file's header comment so it still describes what is exercised: each tap starts a single activity, and closing hides the strip whether or not an ad was used, without starting anything. The comment inside the helper states what it waits for, and the existing comment that the first ad needs no wait stays true.

What the tests should pin down, then: one intent per tap, with the same class and extras as before. No intent from the close. The strip hidden by iv_cancel even when no ad has been tapped. No existing assertion is dropped or loosened. The wait for the ads is the same condition as before, now in one shared place.

@@ -3,11 +3,13 @@
  * tapped. The first ad starts AboutADActivity with its Ad, which carries the page url. The second
  * starts GoodsListActivityNew with the product's shop and the product, once that target has been
  * resolved. A product row is added to the backend before the list is shown so that this second tap
- * can resolve it. Closing the strip hides it.
+ * can resolve it. Each tap starts that one activity and nothing else. Closing the strip hides it,
+ * whether or not an ad has been tapped, and starts nothing.
  */
 package com.minelin.cfb.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,13 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	static Gallery waitForStrip(Fragment f) throws Exception {
+		// Waits until both ads have arrived and returns the strip that shows them.
+		Gallery strip = (Gallery) f.getView().findViewById(R.id.gallery_sc);
+		AppDriver.runUntil("ads", () -> strip.getAdapter() != null && strip.getAdapter().getCount() == 2);
+		return strip;
+	}
+
 	@Test
 	public void theStripOpensAnAdsPageOrItsProductsShop() throws Exception {
 		MainSlidingActivity main = MerchantListTest.start("B");
@@ -54,8 +63,7 @@
 		TestBackend.server.getStore().table("goods").add(JsonParser.parseString(
 				"{\"productId\":\"5001\",\"companyId\":\"2402\",\"companyName\":\"路路通汽配城\",\"name\":\"脚垫\",\"price\":99.0}"));
 		Fragment f = MerchantListTest.content(main);
-		Gallery strip = (Gallery) f.getView().findViewById(R.id.gallery_sc);
-		AppDriver.runUntil("ads", () -> strip.getAdapter() != null && strip.getAdapter().getCount() == 2);
+		Gallery strip = waitForStrip(f);
 		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.rl_ad).getVisibility());
 
 		strip.getAdapter().getView(0, null, strip).findViewById(R.id.iv_ad).performClick();
@@ -63,6 +71,8 @@
 		Intent page = started();
 		assertEquals("com.minelin.cfb.activity.AboutADActivity", page.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/ad/wash.html", ((Ad) page.getSerializableExtra("intent_obj")).getUrl());
+		// The tap starts its page once and nothing more.
+		assertNull(started());
 
 		strip.getAdapter().getView(1, null, strip).findViewById(R.id.iv_ad).performClick();
 		Intent[] shop = new Intent[1];
@@ -72,9 +82,24 @@
 		assertEquals("com.minelin.cfb.activity.GoodsListActivityNew", shop[0].getComponent().getClassName());
 		assertEquals("2402", ((CompanyBean) shop[0].getSerializableExtra("intent_obj")).getShopId());
 		assertEquals("5001", ((ProductBean) shop[0].getSerializableExtra("productbean")).getProductId());
+		assertNull(started());
 
-		// The cancel icon hides the whole ad area.
+		// The cancel icon hides the whole ad area and opens nothing.
 		f.getView().findViewById(R.id.iv_cancel).performClick();
 		assertEquals(View.GONE, f.getView().findViewById(R.id.rl_ad).getVisibility());
+		assertNull(started());
+	}
+
+	@Test
+	public void closingTheStripBeforeAnyTapHidesItAndStartsNothing() throws Exception {
+		MainSlidingActivity main = MerchantListTest.start("B");
+		Fragment f = MerchantListTest.content(main);
+		waitForStrip(f);
+		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.rl_ad).getVisibility());
+
+		// Closing works on its own, not only after the ads have been used.
+		f.getView().findViewById(R.id.iv_cancel).performClick();
+		assertEquals(View.GONE, f.getView().findViewById(R.id.rl_ad).getVisibility());
+		assertNull(started());
 	}
 }
